The registration password tool only takes its expiry as a full yyyy-MM-dd calendar date. Anyone scripting it for passwords that last a week or a month has to work out that date themselves, which differs between platforms and is easy to get wrong. It should also accept a number of days from today, written like +30, with existing date arguments working as before and the usage text mentioning the new form.

The expiry reaches `insertIpw` as `args[3]` and goes straight into `java.sql.Date.valueOf`, which understands only a calendar date. `main` narrows this further: it proceeds only when there are four arguments and the last one is exactly 10 characters long, and otherwise prints the usage line. There is no way to say "30 days from now", although a password with a limited life is naturally described that way. Both spots have to change, because teaching only `insertIpw` the new form would leave the command line still turning it away on length.

I use a leading plus sign to mark the relative form. A yyyy-MM-dd date with a four-digit year never starts with it, so no such date that works today changes meaning. A bare number would be more ambiguous, and a fifth argument or a separate switch would disturb the four-argument check for little gain. The conversion goes into a small private helper called from `insertIpw`, so code that calls that method directly gets the same behaviour as the command line. In `main` I only widen the condition to let a plus-prefixed value through; the helper decides whether it is well formed.

Take `+30` on 2024-01-15. Today `main` sees three characters, prints the usage line and exits with 1; passed directly to `insertIpw`, it makes `valueOf` throw `IllegalArgumentException`. With the new lines it becomes 2024-02-14. By contrast, `2999-12-31` goes to `valueOf` both before and after, and gives the same date. I format the computed day as text and run it through `valueOf` again so that it lands on midnight, exactly as a typed date does, instead of carrying the current time of day. `Calendar` handles month ends and leap years, and "today" follows the JVM's default time zone.

I limit the count to 1 through 9999 with no leading zeros. `+0` would mean midnight at the start of today, which is probably expired already, and inputs such as `+-5` or `+abc` are mistakes. These raise `IllegalArgumentException` with a message stating the accepted range. On the command line, `+0` therefore produces that message where it used to produce the usage line. I don't add any check against past calendar dates: existing callers pass `2001-01-01` on purpose to create an expired entry, and that must keep working. A null expiry still goes to `valueOf`, so it fails the way it does now.

The argument description above `main` and the usage text both need to mention the new form. A test should pin down that `+1` stores tomorrow's date, that `+0`, `+-5` and `+abc` are rejected, and that a literal date, past or future, is stored unchanged. Since the expected value depends on the current day, the test should take the date before and after the call and accept either, so it doesn't fail around midnight.

@@ -67,12 +67,33 @@
         }
     }
 
+    /**
+     * Converts the expiry argument to a Date. The argument is either a
+     * calendar date, "yyyy-MM-dd", or "+N", which means N days from today.
+     */
+    private static java.sql.Date parseExpireDate(String expire)
+    {
+        if (expire == null || !expire.startsWith("+"))
+            return java.sql.Date.valueOf(expire);
+
+        if (!expire.matches("\\+[1-9][0-9]{0,3}"))
+            throw new IllegalArgumentException(
+                          "days until expiry must be +1 to +9999: " + expire);
+
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.add(java.util.Calendar.DATE, Integer.parseInt(expire.substring(1)));
+
+        // drop the time of day, so that the result equals a typed date
+        return java.sql.Date.valueOf(
+                      new java.sql.Date(cal.getTimeInMillis()).toString());
+    }
+
     public int insertIpw(String args[]) throws Exception
     {
         int ret = 1;
 
-        // convert string to Date, its format is "yyyy-MM-dd"
-        java.sql.Date ipwExpire = java.sql.Date.valueOf(args[3]);
+        // convert string to Date, its format is "yyyy-MM-dd" or "+days"
+        java.sql.Date ipwExpire = parseExpireDate(args[3]);
 
         String [] ipwInfo= new String[4];
 
@@ -104,14 +125,15 @@
    *               0 - Password,
    *               1 - Description String,
    *               2 - Type (one-time|persistent),
-   *               3 - Year-Month-Day (yyyy-MM-dd)
+   *               3 - Year-Month-Day (yyyy-MM-dd), or +N for N days from today
    */
 
   public static void main (String args[])
   {
     int ret = 1;
 
-      if (args.length == 4 && args[3].length() == 10)
+      if (args.length == 4 &&
+          (args[3].length() == 10 || args[3].startsWith("+")))
       {
           try
           {
@@ -124,7 +146,7 @@
       }
       else
       {
-          System.out.println("Input Parameter: Pwd, Desc, type(persistent/one-time), date(yyyy-mm-dd) ");
+          System.out.println("Input Parameter: Pwd, Desc, type(persistent/one-time), date(yyyy-mm-dd or +days) ");
       }
 
       System.exit (ret);
